Tapping the map where several filled KML rings overlap opens one description dialog per ring, stacked on top of each other, so the user must dismiss texts for areas they did not mean. A tap should open at most one dialog, for the smallest ring under the finger that has a description. If such rings are equally small, the later one in the KML wins.

`clickPolygon` walks `kmlInfo.kmlGeometries` and calls `DialogWebView.show` inside the loop, once for each `LinearRing` that contains the tapped position and has a non-blank description. Nothing compares the matches with each other, so the number of dialogs equals the number of described rings at that point. Nested areas are ordinary in KML, for example a site inside a district, so this does not need an odd file to happen.

The loop should therefore only select a ring, and the dialog should open once after it. The question is which ring to select. Stopping at the first match is the shortest fix, but if the enclosing ring comes first, the inner one could never be opened. Taking the last match has the same flaw when the order is reversed. Choosing the smallest ring does not depend on file order in that way: a nested ring answers inside its own outline, and the enclosing ring still answers everywhere else. Joining all the texts into one dialog would still show content for areas the user did not aim at.

To compare sizes I use the shoelace formula on longitude and latitude, in square degrees. This is not a true ground area, but the rings being compared all contain the same point, so for rings of ordinary extent the east-west distortion is nearly the same for each and the ordering holds. Measuring offsets from the first point of the ring keeps small rings from losing precision among large coordinate products. The absolute value makes winding direction irrelevant, and a ring that repeats its first point at the end only adds a zero term.

Take an outer ring spanning longitude 116.0 to 116.4 and latitude 39.0 to 39.4, and an inner one spanning 116.1 to 116.2 and 39.1 to 39.2. A tap at longitude 116.15, latitude 39.15 opens two dialogs today. With the new selection the areas are about 0.16 and 0.01, so only the inner description opens, whichever ring comes first. A tap at 116.3, 39.3 lies only in the outer ring and opens its text as it does now. If the inner description is only spaces, it must not win and then show nothing, so blank descriptions are discarded before the comparison, and the tap at 116.15 still opens the outer text.

Rings of equal area need a fixed rule, and I let the later one win because it is probably painted on top. The signature stays the same, and the map's tap handling calls `clickPolygon` without using a result, so it needs no change. Tests should pin down nested rings in both orders, a blank inner description, two identical rings, and a tap outside every ring, which opens nothing. The file's header comment should also mention the selection rule.

@@ -2,7 +2,7 @@
  * Draws the geometries of a KmlInfo on a SfwaMap and opens a description dialog when they are
  * tapped. draw stores each marker's or line's description in the bundle under a key built from its
  * overlay, and click rebuilds that key to find the text. Filled rings are found by clickPolygon
- * through a point-in-ring test instead.
+ * through a point-in-ring test instead, and where they overlap the smallest described ring wins.
  */
 package com.evverix.sfwa.kml
 
@@ -81,16 +81,36 @@
 
     fun clickPolygon(iview: IMapView, kmlInfo: KmlInfo?, latLng: LatLng) {
         if (kmlInfo == null) return
+        var smallest = Double.MAX_VALUE
+        var content: String? = null
         kmlInfo.kmlGeometries.forEach {
-            // Every ring containing the tapped position opens its own dialog, so overlapping rings
-            // can show several.
             if (it.geometry is LinearRing && SpatialRelationUtil.isPolygonContainsPoint(it.points, latLng)) {
-                it.description?.trim()?.let { ct ->
-                    if (ct.isEmpty()) return@let
-                    DialogWebView.show(iview, ct.toString())
+                // A ring without a description must not hide a described ring around it.
+                val ct = it.description?.trim()
+                if (ct == null || ct.isEmpty()) return@forEach
+                val area = ringArea(it.points)
+                // Among rings of equal size the later one wins.
+                if (area <= smallest) {
+                    smallest = area
+                    content = ct.toString()
                 }
             }
+        }
+        content?.let { DialogWebView.show(iview, it) }
+    }
 
+    /**
+     * Planar area of a ring in square degrees. It only serves to compare rings around the same
+     * position and is not a ground area.
+     */
+    private fun ringArea(points: List<LatLng>): Double {
+        val origin = points.firstOrNull() ?: return 0.0
+        var sum = 0.0
+        points.forEachIndexed { i, p ->
+            val next = points[(i + 1) % points.size]
+            sum += (p.longitude - origin.longitude) * (next.latitude - origin.latitude) -
+                (next.longitude - origin.longitude) * (p.latitude - origin.latitude)
         }
+        return Math.abs(sum) / 2
     }
 }
